Every member call that fails on the network or on parsing reports the same vague text. Follow, unfollow, privacy, @-alert, reply-alert and message handling all say "操作失败". Both the user-info lookup and the follow-list lookup say "获取失败". A user who taps follow while offline, or whose alert setting fails, cannot tell which action went wrong. Only the recommended-people call names its operation today. Each member call should report a failure text that names its own operation, and the file's comments should say when that text appears. Server-sent messages must stay exactly as they are.

Every public method in this class other than `getInstance` has the same shape. It checks `netWork(listener)`, then calls `HttpUtil.get` with a `member/` path, the caller's params, and a handler built by `__CommonListProcessData` or `updateProcessData`. The first argument to those builders is a failure text. The comments in the file say this text is used only when the reply cannot be parsed or the transport fails. When the server answers with a state other than 1, the listener gets the server's own `msg` instead.

The texts passed today are almost all generic. `followMember`, `nofollowMember`, `setMemberPrivacy`, `setAtAlert`, `setReplyAlert` and `doMessageWork` all pass "操作失败". `getUserFollowMemberList` and `getMemberDetailInfo` both pass "获取失败". Only `getRecommedMemberList` names its operation, with "获取推荐的人失败". So the class already shows the intended pattern. Its siblings simply never followed it.

This matters because of when the text surfaces. It appears exactly when the server has said nothing useful: the request never arrived, or the reply was not readable. In those cases the user sees nothing but this string.

ActivityCommonDataProcess calls `getMemberDetailInfo`, `followMember`, `nofollowMember` and `doMessageWork` from one place. It probably forwards the failure text to the screen. A user who taps follow on a bad connection would read "操作失败". The same words would appear after a failed unfollow or a failed message action, which tells them nothing about which one broke.

Here is a concrete case. Suppose `nofollowMember` runs and the transport fails. Today the `OnAsynUpdateListener` receives "操作失败". After the change it receives "取消关注失败".

A second case shows what does not move. Suppose `setAtAlert` reaches the server, and the server answers with a state other than 1 and some `msg`. The listener gets that `msg` both before and after the change. The failure text argument does not take part in that branch, as the existing comments state.

The fix is to give each call its own text, phrased the same way as the recommended-list call. The texts are: "关注失败", "取消关注失败", "设置隐私失败", "获取关注列表失败", "获取用户信息失败", "设置@提醒失败", "设置回复提醒失败" and "处理消息提醒失败". Each one mirrors the Chinese javadoc above its method, so a reader can match text to method at a glance.

I considered collecting the texts into static constants at the top of the class. The file does not work that way. The recommended-list call passes its text inline, next to its path, and nobody outside the class needs these strings. Inline literals keep each call readable in one place and match the existing style.

I also considered passing a failure text down from the callers. That would change every signature that ActivityCommonDataProcess, MagicWandPostMyAttrFriend and MagicWandSystemzPrivateSetting rely on. The caller should not have to know which operation it just started, so the signatures stay as they are.

Nothing about the requests changes. The paths, the `true` flag, the params, the handler builders and the listener types all stay the same. `getMemberDetailInfo` still resolves to the `updateProcessData` overload that hands back the data `JSONObject`. Both list calls still parse into `Friend` through `__CommonListProcessData`. Callers compile unchanged and receive the same objects on success. The only difference a caller notices is the failure string in the transport and parse cases.

The comments need attention, because one of them names "操作失败" outright. The note in `doMessageWork` says "操作失败" is used only on parse or transport failure, and that becomes false. The header comment says update and JSON-object calls share the same handlers as the friend calls. That stays true, but it should now also say that each call names its operation in its failure text.

The recommended-list comment already describes the failure-text rule correctly, so I leave it alone. I add a short comment to each changed call that names its text. That way the rule about when it appears is visible wherever the text is chosen.

One edge case is a caller that compares the failure string against "操作失败" to decide what to do. From the uses I know of, the callers only pass anonymous listeners. Such a comparison probably does not exist, but it is worth checking in ActivityCommonDataProcess before relying on it.

A second edge case concerns `netWork(listener)`, which returns early when the network is unavailable. It presumably reports its own message and never reaches `HttpUtil.get`. That path is untouched, so an offline device probably still sees whatever `netWork` reports, not the new texts.

A test should stub `HttpUtil` to fail at the transport level for each method. It should assert that the listener's failure callback receives that method's specific text, for example "设置回复提醒失败" for `setReplyAlert`. A second test per handler type should feed a reply with a state other than 1 and a `msg`, and assert that the `msg` is delivered unchanged. That pins down that the server's own wording still wins whenever the server answers.

@@ -2,7 +2,9 @@
  * Member-related server calls. Each is checked against network availability first and sent through
  * HttpUtil.get to a member/ path with the caller's params. List calls parse each item into a
  * Friend through its processJson. Update and JSON-object calls share the same BaseManage handlers
- * as the friend calls. One shared instance comes from getInstance.
+ * as the friend calls. Every call passes a failure text that names its own operation; that text is
+ * shown only on parse or transport failure, while a state other than 1 still shows the server msg.
+ * One shared instance comes from getInstance.
  */
 package com.fendato.magicwand_X.http.data;
 
@@ -46,8 +48,8 @@
             return;
         }
         // On success the listener receives the first data.reply object as text, or the server msg
-        // when data is absent.
-        HttpUtil.get("member/followMember", true, params, updateProcessData("操作失败", listener));
+        // when data is absent. "关注失败" is reported only on parse or transport failure.
+        HttpUtil.get("member/followMember", true, params, updateProcessData("关注失败", listener));
     }
 
     /**
@@ -57,7 +59,8 @@
         if(!netWork(listener)){
             return;
         }
-        HttpUtil.get("member/nofollowMember", true, params, updateProcessData("操作失败", listener));
+        // "取消关注失败" is reported only on parse or transport failure; otherwise the server msg wins.
+        HttpUtil.get("member/nofollowMember", true, params, updateProcessData("取消关注失败", listener));
     }
 
     /**
@@ -67,7 +70,8 @@
         if (!netWork(listener)) {
             return;
         }
-        HttpUtil.get("member/setMemberPrivacy", true, params, updateProcessData("操作失败", listener));
+        // "设置隐私失败" is reported only on parse or transport failure; otherwise the server msg wins.
+        HttpUtil.get("member/setMemberPrivacy", true, params, updateProcessData("设置隐私失败", listener));
     }
 
     /**
@@ -78,8 +82,9 @@
             return;
         }
         // Same paged parsing as the recommended list: data.datas becomes Friend objects, with
-        // count, countPage and thisPage copied into the PageList.
-        HttpUtil.get("member/getUserFollowMemberList", true, params, __CommonListProcessData("获取失败", listener,Friend.class));
+        // count, countPage and thisPage copied into the PageList. "获取关注列表失败" is reported only on
+        // parse or transport failure.
+        HttpUtil.get("member/getUserFollowMemberList", true, params, __CommonListProcessData("获取关注列表失败", listener,Friend.class));
     }
 
     /**
@@ -90,8 +95,8 @@
             return;
         }
         // Resolves to the binary-handler overload, so the listener receives the data JSONObject,
-        // which may be null.
-        HttpUtil.get("member/getMemberDetailInfo", true, params, updateProcessData("获取失败", listener));
+        // which may be null. "获取用户信息失败" is reported only on parse or transport failure.
+        HttpUtil.get("member/getMemberDetailInfo", true, params, updateProcessData("获取用户信息失败", listener));
     }
 
     /**
@@ -101,7 +106,8 @@
         if (!netWork(listener)) {
             return;
         }
-        HttpUtil.get("member/setAtAlert", true, params, updateProcessData("操作失败", listener));
+        // "设置@提醒失败" is reported only on parse or transport failure; otherwise the server msg wins.
+        HttpUtil.get("member/setAtAlert", true, params, updateProcessData("设置@提醒失败", listener));
     }
 
     /**
@@ -111,7 +117,8 @@
         if (!netWork(listener)) {
             return;
         }
-        HttpUtil.get("member/setReplyAlert", true, params, updateProcessData("操作失败", listener));
+        // "设置回复提醒失败" is reported only on parse or transport failure; otherwise the server msg wins.
+        HttpUtil.get("member/setReplyAlert", true, params, updateProcessData("设置回复提醒失败", listener));
     }
 
     /**
@@ -122,7 +129,7 @@
             return;
         }
         // Reply handling matches the other update calls: a state other than 1 reports the server
-        // msg, and "操作失败" is used only on parse or transport failure.
-        HttpUtil.get("member/doMessageWork", true, params, updateProcessData("操作失败", listener));
+        // msg, and "处理消息提醒失败" is used only on parse or transport failure.
+        HttpUtil.get("member/doMessageWork", true, params, updateProcessData("处理消息提醒失败", listener));
     }
 }
